When an ad card that has already shown one native ad is bound to another, parts of the first ad can stay on it. An ad without an icon keeps the previous advertiser's icon, and the old main picture stays until the new one arrives. An ad icon with an empty address also blocks the app's own icon, and a missing title or source leaves a blank line.

A card should only ever show its current ad. Old pictures should go when the ad changes, the app icon should stand in for an unusable ad icon, and an icon, title or source the ad lacks should take no space. Binding the same ad again must not blank its pictures.

Both public methods look their root layout up inside the card they are handed; they do not inflate a fresh one. NativeAdHelper passes the same kind of pair to each, an item and an `adCardView`, and keeps the returned view. So nothing guarantees that the views are untouched when `fillNativeView` reaches them. If the card has carried an ad before, every view still holds whatever that ad put there, and this code has to settle each of them again.

The icon is where that fails outright. The present chain loads the ad's icon if there is one, otherwise the app-info icon, and otherwise only logs "icon is null". In that last case the `ImageView` is not touched. On a fresh card that is harmless, but on a card that showed another ad it leaves one advertiser's icon beside another advertiser's title, which is misleading and not just untidy.

There is a second gap in the same chain. The first condition asks only whether `getIcon()` is non-null, and then hands `getUrl()` straight to `UiHelper.loadIcon`. The app-info branch does check its address with `TextUtils.isEmpty`. So an ad whose icon object exists but has an empty address never gets to the app-info icon, even if that one is perfectly good. Both sources should be judged by the same test, namely whether there is an address to load.

Take a card that first shows ad A, with icon address "a.png", title "Shoes" and label "Shop A", and is then bound to ad B, with no icon, no app info, title "Travel" and an empty label. Under the present lines the title becomes "Travel", the source view is visible but blank, and the icon view still holds A's picture. With the new lines `getIconUrl` returns an empty string for B, `bindIcon` sets the icon view to `GONE`, the title is shown, and the source view is `GONE` too.

Now take ad C with a non-null icon whose address is "" and app info whose icon address is "c.png". Today the first branch wins and `loadIcon` is called with "". Afterwards the first test in `getIconUrl` fails on the empty address, the second one passes, and "c.png" is what gets loaded. An ad with a usable icon of its own still prefers it, so the order of the two sources is unchanged.

Hiding only works if showing is equally explicit. If B hides the icon view and C then arrives on the same card, C's icon must come back, so `bindIcon` sets `VISIBLE` before it loads, and `bindText` picks visibility from the text on every call. I use `GONE` because the download button is already hidden that way and the space should close up. The neighbours in the layout probably cope with a missing icon, but that still has to be checked in both layouts.

The main picture needs a different treatment, because it is always replaced eventually. The trouble is the time in between: `UiHelper.loadImg` probably works asynchronously, so A's picture can sit above B's title until B's arrives, and perhaps for good if B's load fails. I therefore empty the picture before the new ad is filled in. The same goes for the preview image of the video view, and for the icon when the new ad does have one.

Clearing on every bind would be the simplest rule, but it would make a card flicker whenever it is bound again to the ad it already shows. So `clearPreviousAd` remembers the ad on the root view and does nothing when the same object comes back. I compare by identity: a newly loaded ad object counts as a new ad, and the worst that follows is a short blank before its own picture loads.

The remembered ad goes into a keyed tag on the root, with `R.id.ad_title` as the key. I avoid the plain `setTag` on purpose, since image loaders and view libraries like to use that slot for themselves, and I keep it off the picture views for the same reason. The root is already registered with the ad, so holding a reference to it there should not keep much alive that would otherwise go. The big-image and video roots are separate views, so each remembers its own ad.

On the very first bind no ad is remembered, and then I leave the pictures alone. If a layout defines a default drawable, a fresh card goes on showing it while the first load runs, as it does now. Only a change from one known ad to a different one clears anything.

Order matters in the two public methods. The clearing has to come before the new pictures are requested, otherwise it could wipe an image that arrives at once from a cache. In `createVideoAdView` it also has to come before the registrations, in case the video view fills its own preview when it learns of the ad. So both methods look up their picture first, clear, and only then call `fillNativeView`. The calls that load the main picture stay at the end.

The alternative the code suggests is one more line in the final `else`, hiding the icon there. That would cure the wrong icon, yet without a matching `VISIBLE` it would break the next ad, and it would do nothing for the empty address, the blank texts or the old picture. Since each part of the card now needs both a shown and a hidden state, I give the icon, the texts and the download button a small method each, and `fillNativeView` becomes the list of parts.

The download button already has both states, so its behaviour must not move. `bindDownloadButton` keeps the short circuit: when `isShowButton()` is false, `register(button)` is not called. It returns the button when it is shown and null when it is hidden, which is exactly what the two present calls of `haStatistic` pass, so one call is enough. Style, visibility and `refreshStatus()` still happen before the statistics are attached.

Tests should bind one card twice. A then B should end with the icon and source views `GONE`; a third ad with both should bring them back to `VISIBLE`. An icon with an empty address plus a filled app-info address should load the latter. For pictures, a test can put a drawable into `ad_img`, bind the same ad again and see that it is not cleared, then bind a different ad and see it emptied before the load. Finally, with `isShowButton()` false, the button should be hidden and never registered.

@@ -2,7 +2,9 @@
  * Fills the ad card's existing layouts with a native ad and wires click statistics.
  * createBigImgAdView and createVideoAdView each look up their own root layout and share
  * fillNativeView for registration, icon, texts and the download button, then load the main picture
- * through UiHelper. haStatistic attaches the click listeners that report events, and
+ * through UiHelper. A card can be bound to one ad after another, so clearPreviousAd first drops the
+ * pictures of the old ad, and an icon, title or source that the new ad lacks is hidden.
+ * haStatistic attaches the click listeners that report events, and
  * LandingAppDownloadButtonStyle gives the button its colours and backgrounds.
  */
 package com.huawei.moments.ads.utils;
@@ -56,8 +58,9 @@
         // The view is looked up in the card, not inflated; the first image is loaded with size
         // adjustment, which relies on NativeAdHelper having rejected ads without images.
         PPSNativeView view = adCardView.findViewById(R.id.big_image_ad_root_layout);
+        ImageView adImg = view.findViewById(R.id.ad_img);
+        clearPreviousAd(view, adsItem.getNativeAd(), adImg);
         fillNativeView(view, adsItem);
-        ImageView adImg = view.findViewById(R.id.ad_img);
         UiHelper.loadImg(adsItem.getNativeAd().getImageInfos().get(0), adImg, true);
         return view;
     }
@@ -71,8 +74,9 @@
      */
     public static PPSNativeView createVideoAdView(@NonNull AdsItem adsItem, @NonNull View adCardView) {
         PPSNativeView view = adCardView.findViewById(R.id.video_ad_root_layout);
+        NativeVideoView viewById = view.findViewById(R.id.ad_video);
+        clearPreviousAd(view, adsItem.getNativeAd(), viewById.getPreviewImageView());
         fillNativeView(view, adsItem);
-        NativeVideoView viewById = view.findViewById(R.id.ad_video);
         Context context = viewById.getContext();
         if (context != null) {
             // Rounds the video corners with the same radius resource that UiHelper uses for story
@@ -88,6 +92,31 @@
     }
 
     /**
+     * Empties the pictures of the ad that the layout showed before, so that they are not seen next to
+     * the texts of the new ad while its own pictures are loading.
+     *
+     * @param nativeAdView root layout, which remembers the ad it was last bound to
+     * @param nativeAd ad that is about to be shown
+     * @param mainPicture view of the main picture or of the video preview
+     */
+    private static void clearPreviousAd(PPSNativeView nativeAdView, INativeAd nativeAd, ImageView mainPicture) {
+        // A keyed tag is used because the plain tag may be taken by the view's own library.
+        Object previousAd = nativeAdView.getTag(R.id.ad_title);
+        nativeAdView.setTag(R.id.ad_title, nativeAd);
+        // A fresh layout has nothing to clear, and binding the same ad again must not flicker.
+        if (previousAd == null || previousAd == nativeAd) {
+            return;
+        }
+
+        LogUtils.info(TAG, "clear pictures of previous ad");
+        ImageView adIcon = nativeAdView.findViewById(R.id.ads_icon);
+        adIcon.setImageDrawable(null);
+        if (mainPicture != null) {
+            mainPicture.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Expects an item whose ad is loaded, since the ad is read without a null check.
      */
     private static void fillNativeView(PPSNativeView nativeAdView, AdsItem adsItem) {
@@ -96,21 +125,8 @@
         // The root is made visible here; NativeAdHelper.initNativeAds only hides the other layout.
         nativeAdView.setVisibility(View.VISIBLE);
 
-        ImageView adIcon = nativeAdView.findViewById(R.id.ads_icon);
-        // Icon source order is the ad's own icon, then the app-info icon URL; with neither, the
-        // icon view is left as it is.
-        if (nativeAd.getIcon() != null) {
-            LogUtils.info(TAG, "load ads icon by nativeAd");
-            UiHelper.loadIcon(nativeAd.getIcon().getUrl(), adIcon);
-        } else if (nativeAd.getAppInfo() != null && !TextUtils.isEmpty(nativeAd.getAppInfo().getIconUrl())) {
-            LogUtils.info(TAG, "load ads icon by appInfo");
-            UiHelper.loadIcon(nativeAd.getAppInfo().getIconUrl(), adIcon);
-        } else {
-            LogUtils.info(TAG, "icon is null");
-        }
-
-        TextView titleView = nativeAdView.findViewById(R.id.ad_title);
-        titleView.setText(nativeAd.getTitle());
+        bindIcon(nativeAdView, nativeAd);
+        bindText(nativeAdView, R.id.ad_title, nativeAd.getTitle());
 
         TextView subTitleView = nativeAdView.findViewById(R.id.ads_publish_time);
         Context context = subTitleView.getContext();
@@ -120,27 +136,78 @@
             subTitleView.setText(MsgAndMtUtils.getDefaultDateToString(context, adsItem.getCreateTime()));
         }
 
-        TextView adSourceView = nativeAdView.findViewById(R.id.ad_source);
-        adSourceView.setText(nativeAd.getLabel());
-
+        bindText(nativeAdView, R.id.ad_source, nativeAd.getLabel());
+
+        // With a hidden button the statistics are wired for the ad view only.
+        haStatistic(nativeAdView, nativeAd, bindDownloadButton(nativeAdView, adsItem));
+    }
+
+    /**
+     * Shows the icon of the ad, or hides the icon view when there is no address to load from.
+     */
+    private static void bindIcon(PPSNativeView nativeAdView, INativeAd nativeAd) {
+        ImageView adIcon = nativeAdView.findViewById(R.id.ads_icon);
+        String iconUrl = getIconUrl(nativeAd);
+        if (TextUtils.isEmpty(iconUrl)) {
+            LogUtils.info(TAG, "icon is null");
+            adIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier ad without an icon may have hidden the view.
+        adIcon.setVisibility(View.VISIBLE);
+        UiHelper.loadIcon(iconUrl, adIcon);
+    }
+
+    /**
+     * Icon source order is the ad's own icon, then the app-info icon; a source with an empty address
+     * is passed over.
+     *
+     * @return address of the icon, empty if the ad has none
+     */
+    private static String getIconUrl(INativeAd nativeAd) {
+        if (nativeAd.getIcon() != null && !TextUtils.isEmpty(nativeAd.getIcon().getUrl())) {
+            LogUtils.info(TAG, "load ads icon by nativeAd");
+            return nativeAd.getIcon().getUrl();
+        }
+        if (nativeAd.getAppInfo() != null && !TextUtils.isEmpty(nativeAd.getAppInfo().getIconUrl())) {
+            LogUtils.info(TAG, "load ads icon by appInfo");
+            return nativeAd.getAppInfo().getIconUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Shows a text of the ad, or hides its view when the ad does not carry that text.
+     */
+    private static void bindText(PPSNativeView nativeAdView, int viewId, String text) {
+        TextView textView = nativeAdView.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Registers, styles and shows the download button, or hides it.
+     *
+     * @return the button if it is shown, otherwise null
+     */
+    private static AppDownloadButton bindDownloadButton(PPSNativeView nativeAdView, AdsItem adsItem) {
         AppDownloadButton button = nativeAdView.findViewById(R.id.ad_download);
-        // Short-circuit: when the item says no button, register(button) is never called; in either
-        // hidden case the statistics are wired for the ad view only.
+        // Short-circuit: when the item says no button, register(button) is never called.
         if (!adsItem.isShowButton() || !nativeAdView.register(button)) {
             button.setVisibility(View.GONE);
-            haStatistic(nativeAdView, nativeAd, null);
-            return;
-        }
-
+            return null;
+        }
+
+        Context context = button.getContext();
         if (context != null) {
             // 使用代码方式设置按钮样式
             button.setAppDownloadButtonStyle(new LandingAppDownloadButtonStyle(context));
         }
         button.setVisibility(View.VISIBLE);
-        // After the style is set, the button refreshes its status and also gets the download-click
-        // statistic.
+        // The status is refreshed only after the style is set.
         button.refreshStatus();
-        haStatistic(nativeAdView, nativeAd, button);
+        return button;
     }
 
     /**
